The amount popup shows an untitled dialog when its caller passes an empty or whitespace-only label, even if the popup's own data has a title. Such a label should count as not passed, so the popup's title appears, or an empty title if it has none. Labels with real text must stay exactly as given.

When the amount dialog is shown, its title is chosen in order: the label given to the constructor, then the title in the popup's data, then the empty string. The only test on the label is `text == null`. An empty label, or one made only of spaces, is not null, so it goes straight into `title` and the popup's data is never asked. The constructor comment describes the same narrow rule: only a null `str` hands the title over to the popup.

I want to widen the meaning of a missing label at the point where the title is chosen. Normalising `str` in the stage 0 constructor would also work, but it would put part of the title rule in one place and the rest in another, and the precedence already lives next to the dialog. With the label read directly into `title`, a single condition covers null and blank, and the second variable `text` has no purpose left. I use `trim().isEmpty()` only as a test, so a label such as " Bonus " still reaches the dialog with its spaces.

Take a popup titled "Bonus". With a label of "  ", the present lines give the title "  ", while the new ones give "Bonus". With the label "Top up", both give "Top up"; with a null label, both give "Bonus". If the label is "  " and the popup is null or has a null title, the dialog now gets "" rather than the two spaces. A popup title that is itself blank is passed on as it is, since there is nothing better behind it.

The comments on the constructor and above the title choice need to state the wider rule. A caller that passes a blank label on purpose to keep the dialog untitled would now see the popup's title; that is probably not intended anywhere, but it still has to be checked. A test should pin down null, empty, whitespace-only and padded labels against a popup with a title, and a blank label against both a missing popup and a null popup title.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Stage 0 constructor: `d` may be null and `str` may be null, in which case the popup's own
-     * data supplies the amount and title when the popup is shown.
+     * Stage 0 constructor: `d` may be null and `str` may be null or blank, in which case the
+     * popup's own data supplies the amount and title when the popup is shown. A `str` with any
+     * visible text is used unchanged.
      */
     public HomeScreenContent(Double d, PopupState popupState, String str, u1710_2 popupVisible, ud05.u35a5_2 function0, int i, List list, ComposeTarget composeTarget) {
         this.stage = 0;
@@ -211,20 +212,15 @@
                         rechargeMoney = amount;
                     }
                     // Title precedence is the passed label, then the popup's title, then the empty
-                    // string, so the dialog never receives a null title.
-                    String title = null;
-                    String text = (String) this.label;
-                    if (text == null) {
+                    // string, so the dialog never receives a null title. A blank label counts as
+                    // not passed, so it cannot hide the popup's title.
+                    String title = (String) this.label;
+                    if (title == null || title.trim().isEmpty()) {
                         Data popup = ((PopupStateImpl) popupState).getPopup();
-                        if (popup != null) {
-                            title = popup.title;
+                        title = popup != null ? popup.title : null;
+                        if (title == null) {
+                            title = "";
                         }
-                        if (title == null) {
-                            text = "";
-                            title = text;
-                        }
-                    } else {
-                        title = text;
                     }
                     u39ab.u37b0 composerImpl = (u39ab.u37b0) composer;
                     boolean visibleChanged = composerImpl.㵐(popupVisible);
